A stretched blit only runs its four corners through the ContentStretch, so any stretch that bends space gets drawn as a flat quad between the moved corners and the texture does not follow the curve. Callers need a way to ask for a finer grid of cells across the quad. Existing calls should draw exactly as they do today.

Today `emit` sends exactly four vertices: the corners (x0,y0), (x0,y1), (x1,y1) and (x1,y0). Each one is posed by hand in `vertex` and then moved by `stretchedX` and `stretchedY`. The stretch is therefore only sampled at the corners, and the GPU fills everything in between linearly. That is fine for an affine stretch. Anything curved, such as a bulge or a wave, collapses into a straight-edged quad. The stretch can only be followed more closely if there are more vertices inside the rectangle.

I want the caller to choose the grid size per element, not a fixed global density, because a tiny icon and a full-screen panel need very different amounts of detail. I store it as a new record component, `segments`, after `bounds`. The existing 14-argument constructor, which `WLGraphics2D` calls, keeps its signature and passes 1. A new 15-argument constructor takes `segments` and still computes the bounds through `stretchedBounds`. That helper is untouched, so `RoundedBlitRenderState` keeps getting the same bounds. Subdividing the quad does not change the rectangle that the stretch can reach.

`emit` walks an n-by-n grid with n = Math.max(1, segments), so zero or negative values fall back to one cell. Each cell emits its corners in the same order the single quad uses now, so winding stays the same. Positions and UVs come from a small `lerp` that returns the end value exactly when the index equals n. This matters because a0 + (b − a) would not always reproduce b bit-for-bit in float. Without it, a one-segment quad could drift by an ulp from today's output, and neighbouring elements could show hairline seams. At index 0 it yields a0 + 0 = a0. I am assuming the vertex sink takes any number of four-vertex quads, which is probably the case since it is quad-based.

For example, take x 0..10, u 0..1 and segments 1. The output is the same four vertices as now: x 0 and 10, u 0 and 1. With segments 2 there are four cells and sixteen vertices, with x at 0, 5 and 10 and u at 0, 0.5 and 1. A test should check that one segment reproduces the old vertices exactly, and that two segments produce the midpoints above.

@@ -22,28 +22,56 @@
     int color,
     ContentStretch stretch,
     @Nullable WLRect scissorArea,
-    @Nullable WLRect bounds
+    @Nullable WLRect bounds,
+    int segments
 ) implements WLElement {
 
-    /** Creates a stretched textured rectangle and computes its stretched bounds. */
+    /** Creates a stretched textured rectangle as a single cell and computes its stretched bounds. */
     public StretchedBlitRenderState(
         WLElementKind kind, WLTexture texture, Matrix3x2fc pose,
         float x0, float y0, float x1, float y1,
         float u0, float u1, float v0, float v1,
         int color, ContentStretch stretch, @Nullable WLRect scissorArea
     ) {
+        this(kind, texture, pose, x0, y0, x1, y1, u0, u1, v0, v1, color, stretch, scissorArea, 1);
+    }
+
+    /** Creates a stretched textured rectangle split into segments x segments cells so a curved stretch is followed. */
+    public StretchedBlitRenderState(
+        WLElementKind kind, WLTexture texture, Matrix3x2fc pose,
+        float x0, float y0, float x1, float y1,
+        float u0, float u1, float v0, float v1,
+        int color, ContentStretch stretch, @Nullable WLRect scissorArea, int segments
+    ) {
         this(kind, texture, pose, x0, y0, x1, y1, u0, u1, v0, v1,
             color, stretch, scissorArea,
-            stretchedBounds(x0, y0, x1, y1, pose, stretch, scissorArea)
+            stretchedBounds(x0, y0, x1, y1, pose, stretch, scissorArea),
+            segments
         );
     }
 
     @Override
     public void emit(final WLVertexSink vertices) {
-        this.vertex(vertices, this.x0, this.y0, this.u0, this.v0);
-        this.vertex(vertices, this.x0, this.y1, this.u0, this.v1);
-        this.vertex(vertices, this.x1, this.y1, this.u1, this.v1);
-        this.vertex(vertices, this.x1, this.y0, this.u1, this.v0);
+        final int n = Math.max(1, this.segments);
+        for (int row = 0; row < n; row++) {
+            for (int col = 0; col < n; col++) {
+                this.corner(vertices, col, row, n);
+                this.corner(vertices, col, row + 1, n);
+                this.corner(vertices, col + 1, row + 1, n);
+                this.corner(vertices, col + 1, row, n);
+            }
+        }
+    }
+
+    private void corner(final WLVertexSink vertices, final int col, final int row, final int n) {
+        this.vertex(vertices,
+            lerp(this.x0, this.x1, col, n), lerp(this.y0, this.y1, row, n),
+            lerp(this.u0, this.u1, col, n), lerp(this.v0, this.v1, row, n));
+    }
+
+    private static float lerp(final float a, final float b, final int i, final int n) {
+        // The far edge is returned as is so a single cell matches the corners exactly.
+        return i == n ? b : a + (b - a) * i / n;
     }
 
     private void vertex(final WLVertexSink vertices, final float x, final float y, final float u, final float v) {
